Requests started with a delay cannot be called back. When a screen schedules a request to start a little later, for example a list screen that waits 100 ms before loading, and the user leaves in the meantime, the request still starts. Its answer is then sent to a handler whose screen is gone. Screens need a way to drop delayed requests that have not started yet, either all of those aimed at one handler or only those of one response type, and to learn how many were dropped. Immediate execution and delayed execution that is not cancelled must behave exactly as they do today.

Today the delayed form of `execute` wraps the real call in an anonymous `Runnable` and hands it to `handler.postDelayed`. Nothing keeps a reference to that runnable. The only object that could remove it again is the handler's message queue, and callers would need the exact runnable instance to call `removeCallbacks`. Callers never get it, so once a delayed request is scheduled it is certain to run.

That matters because the delayed form is used from screens. The clips list activity calls it with a delay of 100. If the activity is finished inside that window, the request still goes out after 100 ms. The `LVAPIAsyncTask` is still created and the response message is still delivered to `apiHandler`, whose owner may already be torn down. A caller cannot call `handler.removeCallbacksAndMessages(null)` to work around this either. That call would also wipe out unrelated messages the screen posted itself, and it still could not tell which requests were dropped.

The fix is to give every delayed start an identity the API keeps track of. I replace the anonymous runnable with a small private static class, `PendingRequest`. It holds the handler, request and response, and registers itself in a static list before it is posted. When it runs, it first removes itself from the list under a lock. Only if that removal succeeds does it call the immediate `execute`. A cancel takes the same lock, removes matching entries from the list and calls `handler.removeCallbacks` on each one. There is a window where the runnable has already been taken off the queue but has not yet reached its lock. In that window `removeCallbacks` does nothing, but the entry is already gone from the list, so `run` returns without starting the task. The list is therefore the single source of truth, and the queue removal is only cleanup.

I offer two public entry points. `cancelPending(Handler)` drops every pending start for that handler. `cancelPending(Handler, int)` drops only those whose response type matches. The response type is a natural key because it is already the `what` of the message the task sends back, so a screen that knows what it asked for can cancel exactly that. Both return the number of requests dropped, which lets a caller decide, for instance, whether to show a loading state again later. Handlers are compared by identity, which is how `Handler` equality behaves anyway.

I considered having the delayed `execute` return a token or the runnable instead. That would make every caller store a handle for each call. It would also change a signature that existing code calls and ignores. Cancelling by handler fits how screens work, since each screen owns one `apiHandler` and wants to drop everything it scheduled when it goes away. The void signature stays as it is, so the existing delayed call with 100 compiles and behaves the same when nobody cancels.

There is one more edge case. `postDelayed` returns false when the handler's looper is quitting, and then the runnable will never run. Without care, such an entry would sit in the static list forever and hold the handler, the request and the response alive. So when the post fails, I remove the entry again. Entries that do run remove themselves, and cancelled ones are removed by the cancel. The list therefore only ever holds requests that are actually queued, which is also exactly what the message queue already keeps a reference to. The immediate `execute` is untouched. Cancelling affects only starts that have not happened yet. A request whose `LVAPIAsyncTask` is already running still delivers its message. The class comment and the delayed method's comment need to say this, so I update both.

Here is a worked example. A screen calls `execute(apiHandler, req, resp, 100)`, and 50 ms later it calls `cancelPending(apiHandler)`. With the present lines there is no such call, and the request starts at 100 ms and eventually sends its message. With the new lines the call returns 1, the runnable is removed from the queue, and no task is created. In a second example a screen schedules two requests with response types A and B and then calls `cancelPending(apiHandler, A)`. That returns 1, and the B request still starts at its time. A later `cancelPending(apiHandler)` made after B has run returns 0, because A was removed by the first cancel and running entries have removed themselves.

For tests, I want to pin down four things. First, a delayed request that is not cancelled still reaches `execute` after its delay. Second, cancelling before the delay returns the right count and prevents the task from being created. Third, type-filtered cancelling leaves other types alone. Fourth, cancelling after the runnable has run returns 0 and leaves nothing behind in the list. A test with a handler whose looper has quit should also show that nothing lingers.

The remaining changes are mechanical. I need `ArrayList` and `Iterator` imports next to the existing `List` import, the static list field near the top of the class, and the nested class at the end of the file. The getters and preference helpers do not change.

@@ -6,15 +6,20 @@
 
 import com.zalrerix.lelink2.login.CountryInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Runs the LV* requests and gives their callers the account state. Each request runs on its own
  * LVAPIAsyncTask, which sends the handler a Message whose what is the response type and obj the
- * LVHttpResponse (arg1 the HTTP status, arg2 the result code). Settings, token, cookie, device
- * uuid and country list are the ones ApiClient keeps.
+ * LVHttpResponse (arg1 the HTTP status, arg2 the result code). Requests started with a delay can
+ * be dropped with cancelPending until they start. Settings, token, cookie, device uuid and
+ * country list are the ones ApiClient keeps.
  */
 public class LVAPI {
+
+	private static final List<PendingRequest> pending = new ArrayList<PendingRequest>();
 
 	public static void execute(Handler handler, LVHttpRequest request, LVHttpResponse response) {
 		LVAPIAsyncTask task = new LVAPIAsyncTask();
@@ -26,14 +31,52 @@
 	}
 
 	/**
-	 * Starts the request after delay milliseconds, on the handler's thread.
+	 * Starts the request after delay milliseconds, on the handler's thread, unless it is dropped
+	 * with cancelPending before then.
 	 */
 	public static void execute(final Handler handler, final LVHttpRequest request, final LVHttpResponse response, int delay) {
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				execute(handler, request, response);
+		PendingRequest pendingRequest = new PendingRequest(handler, request, response);
+		synchronized (pending) {
+			pending.add(pendingRequest);
+		}
+		if (!handler.postDelayed(pendingRequest, delay)) {
+			synchronized (pending) {
+				pending.remove(pendingRequest);
 			}
-		}, delay);
+		}
+	}
+
+	/**
+	 * Drops every delayed request for this handler that has not started yet. Requests already
+	 * running still send their message. Returns how many were dropped.
+	 */
+	public static int cancelPending(Handler handler) {
+		return cancelPending(handler, 0, true);
+	}
+
+	/**
+	 * Drops the delayed requests for this handler whose response type is responseType and that
+	 * have not started yet. Returns how many were dropped.
+	 */
+	public static int cancelPending(Handler handler, int responseType) {
+		return cancelPending(handler, responseType, false);
+	}
+
+	private static int cancelPending(Handler handler, int responseType, boolean anyType) {
+		int count = 0;
+		synchronized (pending) {
+			Iterator<PendingRequest> it = pending.iterator();
+			while (it.hasNext()) {
+				PendingRequest pendingRequest = it.next();
+				if (pendingRequest.handler == handler
+						&& (anyType || pendingRequest.response.getResponseType() == responseType)) {
+					it.remove();
+					handler.removeCallbacks(pendingRequest);
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public static SharedPreferences getSettings(Context context) {
@@ -85,4 +128,28 @@
 	public static Object getObjFromPreferences(Context context, String key) {
 		return ApiClient.loadObject(context, key);
 	}
+
+	/**
+	 * A delayed start that stays in pending until it runs or is cancelled.
+	 */
+	private static class PendingRequest implements Runnable {
+		final Handler handler;
+		final LVHttpRequest request;
+		final LVHttpResponse response;
+
+		PendingRequest(Handler handler, LVHttpRequest request, LVHttpResponse response) {
+			this.handler = handler;
+			this.request = request;
+			this.response = response;
+		}
+
+		public void run() {
+			synchronized (pending) {
+				if (!pending.remove(this)) {
+					return;
+				}
+			}
+			execute(handler, request, response);
+		}
+	}
 }
